Hashing currently works only on data that is already fully in memory: a byte array or a string. A caller who wants the SHA-256 of a large file must load all of it first, which can exhaust the heap on a phone. Let callers hash an input stream in bounded memory, as raw bytes or lowercase hex, and follow how many bytes have been hashed. The stream stays open for the caller to close. Existing hashing must behave as before.

Today `sha256` takes a `ByteArray` and passes it to `MessageDigest.digest(data)` in one call, and `sha256Hex` takes a `String`, encodes it as UTF-8 and goes through the same function. That suits short inputs. I know that callers pass `sha256Hex` things like a trimmed, lowercased identifier or a joined list of ids. It does not suit a file, because the caller has to turn the whole content into one array before `sha256` can start. The memory needed therefore grows with the file, although SHA-256 itself only needs a small running state.

`MessageDigest` already supports incremental input through `update`, so the need can be met with the class this object uses now. I read the stream into one fixed buffer of 64 KiB, feed each chunk to the digest and finish with `digest()`. I add this as overloads of `sha256` and `sha256Hex` that take an `InputStream`, because the result means the same as in the existing functions and only the source differs. Wrapping the existing function around `readBytes()` would be shorter, but it would keep the whole content in memory, which is exactly the problem. `DigestInputStream` would also work, but it still needs a read loop to drain the stream, so it saves nothing here.

A large file can take noticeable time, so I also accept an `onProgress` callback that receives the running total after each chunk. The total is a `Long`, since a file may exceed what an `Int` can count. The callback defaults to doing nothing, so a caller who only wants the hash passes just the stream. It runs on the calling thread, and an exception thrown from it ends the hashing, which gives a caller a simple way to stop.

Take a stream of 150,000 bytes. With the present lines the caller first builds a 150,000-byte array and passes it to `sha256`. With the new overload, a stream that fills the buffer on every read reports 65,536, then 131,072, then 150,000, while the buffer stays at 65,536 bytes, and the digest is the same. For the three bytes of "abc", both ways give a hex string starting with `ba7816bf`.

The loop has to respect a few details. `read` may return fewer bytes than the buffer holds, so only the first `read` bytes may go into the digest; otherwise stale bytes from an earlier chunk would corrupt the hash. The end of the stream is a negative result, so an empty stream never calls `onProgress` and yields the normal SHA-256 of empty input, starting with `e3b0c442`. Hashing starts at the stream's current position, and the function does not close the stream, because the caller opened it. Both points belong in the KDoc. An `IOException` from the stream simply reaches the caller.

The existing `sha256` and `sha256Hex` stay as they are, and their argument types are unrelated to `InputStream`, so current calls still resolve to the same functions. A test should compare the stream result with the array result for sizes of 0, 1, 65,536 and 65,537 bytes, and for a stream that returns only a few bytes per read. It should also check that the last progress value equals the input length and that the stream has not been closed.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -14,10 +15,36 @@
 
     private const val BACKUP_ITERATIONS = 600_000
 
+    /** Bytes read at a time when hashing a stream. */
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
+
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /** Lowercase hex SHA-256 of the UTF-8 text. */
     fun sha256Hex(text: String): String = sha256(text.encodeToByteArray()).toHex()
+
+    /**
+     * SHA-256 of [input] from its current position to its end, read in chunks so that large files
+     * need not fit in memory. [onProgress] gets the number of bytes hashed so far after each chunk.
+     * The stream is left open; closing it is up to the caller.
+     */
+    fun sha256(input: InputStream, onProgress: (Long) -> Unit = {}): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            total += read
+            onProgress(total)
+        }
+        return digest.digest()
+    }
+
+    /** Lowercase hex SHA-256 of the rest of [input]; reads it as the stream variant of [sha256] does. */
+    fun sha256Hex(input: InputStream, onProgress: (Long) -> Unit = {}): String =
+        sha256(input, onProgress).toHex()
 
     fun generateSalt(size: Int = 32): ByteArray = secureRandomBytes(size)
 
